FenteRioDestinationSerializer always fills elements missing from the input with fixed defaults, so a partial payload cannot update an existing destination without losing its other fields. Let callers decode onto a FenteRioDestination they already hold, keeping its values for absent elements. Ordinary decoding must stay unchanged.

deserialize takes only a Decoder, and its closing constructor call checks one bit of seenMask per argument. A set bit gives the decoded value, and a clear bit gives a literal such as 0L, "ZZ" or true. Because those literals are fixed, the result no longer shows which elements were absent, so a caller cannot merge it with an older value afterwards. A decoded country of "ZZ" could have been sent or filled in.

The choice therefore has to happen where seenMask is still known. I want an overload of deserialize that takes the Decoder and a base destination, and reads base wherever a bit is clear. The existing one-argument deserialize then delegates to it with a base built from the same eight literals, so there is only one decoding routine to maintain. I pass those literals explicitly instead of relying on a no-argument constructor. Comparing a finished result with the defaults would be the alternative, but it would mistake an explicitly sent default for a missing element.

Take a base with banID 42, country "BR" and unbanForKidsDisabled false, and an input holding only reason 7. Today the result has banID 0, country "ZZ", reason 7 and unbanForKidsDisabled true, whatever the caller already held. With the overload it has banID 42, country "BR", reason 7 and unbanForKidsDisabled false. The one-argument call still returns the first result for the same input.

An explicit null needs care. If picture arrives as null and its 0x08 bit is set, the result is null even when base has a picture, because presence decides and not the value. Conversely, a sender that omits default values cannot reset a field this way, so the comment on the overload should say that absent elements keep the value from base. Tests should pin down the partial input through both overloads, the explicit null picture, and an empty input, which should return every field of base.

@@ -47,6 +47,13 @@
      * argument, the decoded value or the declared default.
      */
     override fun deserialize(decoder: Decoder): FenteRioDestination {
+        return deserialize(decoder, FenteRioDestination(0L, "ZZ", 0L, null, "", null, 0L, true))
+    }
+    /**
+     * Reads a partial update of base: an absent element keeps the value base holds, even if the
+     * sender left it out for being a default, while an element sent as null becomes null.
+     */
+    fun deserialize(decoder: Decoder, base: FenteRioDestination): FenteRioDestination {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // The strings are nullable so that unset ones stay null until the seenMask check decides
@@ -134,17 +141,16 @@
         }
         // Closes the structure on both paths, only after every element has been consumed.
         compositeDecoder.endStructure(descriptor)
-        // seenMask picks for each element the decoded value or the class's default, so absent
-        // elements get the defaults FenteRioDestination declares.
+        // seenMask picks for each element the decoded value or, if it was absent, the one in base.
         return FenteRioDestination(
-            if (seenMask and 0x01 != 0) banId else 0L,
-            if (seenMask and 0x02 != 0) country!! else "ZZ",
-            if (seenMask and 0x04 != 0) reason else 0L,
-            if (seenMask and 0x08 != 0) picture else null,
-            if (seenMask and 0x10 != 0) quote!! else "",
-            if (seenMask and 0x20 != 0) expiresAt else null,
-            if (seenMask and 0x40 != 0) duration else 0L,
-            if (seenMask and 0x80 != 0) unbanForKidsDisabled else true
+            if (seenMask and 0x01 != 0) banId else base.banID,
+            if (seenMask and 0x02 != 0) country!! else base.country,
+            if (seenMask and 0x04 != 0) reason else base.reason,
+            if (seenMask and 0x08 != 0) picture else base.picture,
+            if (seenMask and 0x10 != 0) quote!! else base.quote,
+            if (seenMask and 0x20 != 0) expiresAt else base.expiresAt,
+            if (seenMask and 0x40 != 0) duration else base.duration,
+            if (seenMask and 0x80 != 0) unbanForKidsDisabled else base.unbanForKidsDisabled
         )
     }
     /**
